Make a reload of the statistics configuration all or nothing. Today a file that turns out to be bad partway through leaves the running system with a mix: the new minimum time frame, only the logics read before the failure, and perhaps a half-configured weight factor function. Callers that ask for the logics while a reload is running can also find the list empty or half filled. A failed load should leave the settings from before it fully in force, even if that means nothing is loaded yet. A good load should behave as it does now.

The trouble sits in setConfiguration, which edits the live settings while it is still reading the element. It writes the minimum time frame, then calls clear on statisticsComputationLogics, then adds the logics back one at a time, and finally assigns func. Every one of those steps is immediately in force, although nothing is yet known about whether the rest of the element can be read.

Reading can well fail midway. The comment in the loop says that an instance of another type fails the cast, and that when loadConfiguration is the caller, its catch logs the exception. So the failure is recorded in the log, but by then the old logics are gone and the new ones are incomplete. The comment beside clear admits it: the list then holds only the logics added before the failure.

An example shows how bad the mix is. Say the settings in force are a minimum time frame of 3600000 and two logics, A and B. An administrator saves a file with minTimeFrame 1800000 and three logics, C, D and E, where the class given for D is not a StatisticsComputationLogic. With the present lines the time frame becomes 1800000, the list is cleared, C is added, and the cast for D throws. The result is 1800000 with C alone, which is neither the old file nor the new one. What I want after that failure is 3600000 with A and B.

It also lasts. The timestamp is recorded before loading, so a failed file is not tried again until its timestamp changes. The mix therefore stays in force until somebody touches the file. I keep that rule, since retrying a broken file on each getInstance call would only fill the log, but it makes it more important that the state left behind is a sound one.

The second half of the problem is readers that overlap with a load. getStatisticsComputationLogics sizes an array from the list and then calls toArray on it, with no lock. If the size is 2 when the array is created and clear runs before the copy, toArray leaves both slots null and the clone call in the loop throws a NullPointerException. getStatisticsComputationLogic has the same gap between size and get. StatisticsManager and AnomalyContextResult both go through getInstance and then straight to these getters, so a reload started by one thread can probably meet a read in another.

My approach is to separate reading from applying. readSettings builds a LoadedSettings object from the element and touches nothing that is in force. Only when it returns does applySettings assign the time frame, the list and the function. If anything throws during reading, applySettings is never reached. In the example, the cast for D throws out of readComputationLogics, C is in a local list that is simply dropped, and 3600000 with A and B remains. When all three logics are sound, the outcome is 1800000 with C, D and E, exactly as today.

I considered copying the old values first and restoring them in the catch of loadConfiguration. That would repair the failed case, but readers would still see the cleared list while the load runs, and a direct call to setConfiguration, which is public, would get no protection. Another option is to replace the whole shared object on each load, so that a held reference never changes underneath its holder. I decide against it because code that keeps the object returned by getInstance would silently stop following reloads, and the setters would act on an object that may already be out of use. Keeping the one object and swapping what it holds is the smaller change in behaviour.

For the readers, a short lock is enough. applySettings, the two setters, getMinTimeFrameForExecution and a small private getCurrentLogics are synchronized on the configuration. The list is replaced and never refilled by a load, so once a getter has the reference it can copy and clone without holding the lock. That matters because clone belongs to the logic classes, and I would rather not run their code under the lock in every read. A reader that starts just before a swap finishes on the complete old list, and one that starts just after gets the complete new one.

The guarantee is per call. StatisticsManager keeps the configuration in a local variable and asks it for the logics and for the minimum time frame separately, so a load landing between those two calls can still give it one value from each file. Both values are then complete, which is better than the present state, but they are not a matched pair. Closing that gap would need a new way of asking for both at once and a change in the caller, so I leave it out here.

The weight factor function needs some care because its absence has a meaning. Today, without the WeightFactorFunction element, func keeps what an earlier load set, while with the element present and a null instance from Configurator, func becomes null. A plain null in the holder could not tell those two apart. Hence the funcConfigured flag: it is set only when the element exists, and applySettings leaves func alone otherwise. The function is also configured before it is handed over, so an exception from its own setConfiguration no longer leaves a half-prepared function in place, and it now keeps the new time frame and logics from taking effect as well.

A failure on the very first load deserves a thought, because there is no earlier good state to fall back on. minTimeFrameForExecution is then still 0 and the list still empty, whereas the present lines would already have the new time frame and perhaps a few logics. I accept that: having nothing loaded is an honest answer to a broken file, and with no logics a low threshold probably has little to act on. Putting the one hour default in at that point would be a separate decision about defaults, so I do not make it here.

Several things stay deliberately as they are. A null instance of a logic is still skipped and does not count as a failure. The fallback for a missing minTimeFrame is still DEF_MIN_TIME_FRAME, that is 3600000 ms. The exception from setConfiguration still reaches a direct caller, and the logged text is the same. The lookup by timeFrameKey still returns the first logic whatever the key is, or null for an empty list; that looks odd, but it is a different question, and callers get today's answer.

One side effect concerns setStatisticsComputationLogics. It stores the list it is given, so the present clear would empty a list that belongs to the caller, and would throw if null had been passed in. Since a load now puts its own list in place, the caller's list is left untouched and an earlier null does no harm to the next load. The fields keep their names and types, because they are protected and classes in the same package could be reading them.

Tests should pin the failure case first: apply a good element through setConfiguration, then one whose second logic has the wrong type, expect the exception, and check that the time frame and the logics are those of the first element. The same check belongs on a weight factor function that throws while it is being configured, where the new time frame and logics must not appear either. A good second element should replace the logics without adding to them. For the overlap, a test can loop reads in one thread while another alternates between two good elements, and require that every returned array matches one of the two sets in full.

@@ -3,7 +3,9 @@
  * under the root path. Every getInstance call checks the file and reloads it whenever its
  * modification time changes. A load reads the minimum time frame and rebuilds the list of
  * computation logics by instantiating each StatisticsComputationLogic child element through
- * Configurator. It also replaces the weight factor function when one is configured.
+ * Configurator. It also replaces the weight factor function when one is configured. A load takes
+ * effect as a whole or not at all: if reading the file throws, the settings from before that load
+ * stay in force.
  * getStatisticsComputationLogics hands callers a fresh array of clones sorted by step count.
  */
 package zalmerio.eye.site.statistics.admin;
@@ -61,7 +63,7 @@
 			return;
 		}
 		// The timestamp is recorded before loading, so a file that fails to parse is not retried
-		// until its timestamp changes again.
+		// until its timestamp changes again. The settings from before the load stay in force meanwhile.
 		lastFileUpdate = lastModified;
 		init();
 	}
@@ -84,16 +86,45 @@
 				setConfiguration(e);
 			}
 		} catch (Exception e) {
+			// setConfiguration applies nothing until it has read everything, so the settings from
+			// before this load are still complete here.
 			log.error("Failed to load configuration", e);
 		}
 	}
 	
+	/**
+	 * Reads all settings from the element and then puts them in force together. If reading
+	 * throws, the exception reaches the caller and the settings in force stay as they were.
+	 */
 	public void setConfiguration(Element elem) {
+		applySettings(readSettings(elem));
+	}
+	
+	// The getters take the same lock, so no single call sees a load half applied
+	private synchronized void applySettings(LoadedSettings settings) {
+		minTimeFrameForExecution = settings.minTimeFrame;
+		// The list is replaced rather than refilled, so a caller still working on the previous
+		// list is not disturbed.
+		statisticsComputationLogics = settings.logics;
+		// Without a configured function, func keeps whatever an earlier load set.
+		if (settings.funcConfigured) {
+			func = settings.func;
+		}
+	}
+	
+	// Builds a complete set of settings without touching the ones in force
+	private static LoadedSettings readSettings(Element elem) {
+		LoadedSettings settings = new LoadedSettings();
 		// Falls back to DEF_MIN_TIME_FRAME, 1000*60*60 = 3,600,000 ms, one hour.
-		setMinTimeFrameForExecution(XMLUtil.getAttribute(elem, MIN_TIME_FRAME_ATT, DEF_MIN_TIME_FRAME));
-		// Cleared first so a reload replaces the logics instead of adding to them; if loading then
-		// throws, the list holds only the logics added before the failure.
-		statisticsComputationLogics.clear();
+		settings.minTimeFrame = XMLUtil.getAttribute(elem, MIN_TIME_FRAME_ATT, DEF_MIN_TIME_FRAME);
+		settings.logics = readComputationLogics(elem);
+		readWeightFactorFunction(elem, settings);
+		return settings;
+	}
+	
+	// Returns a new list with the configured logics, empty when there are none
+	private static List readComputationLogics(Element elem) {
+		List logics = new LinkedList();
 		Element logicsElem = XMLUtil.getElementByTagName(elem, STATISTICS_COMPUTATION_LOGICS_TAG);
 		if (logicsElem != null) {
 
@@ -105,32 +136,45 @@
 			for (i = 0; (list != null) && (i < list.size()); i++) {
 				Element e = (Element) list.get(i);
 				// A null instance is skipped; an instance of another type fails the cast, and when
-				// called from loadConfiguration that exception is logged by its catch.
+				// called from loadConfiguration that exception is logged by its catch. The logics
+				// read up to then are dropped with the local list.
 				obj = Configurator.createInstance(e);
 				if (obj != null) {
 					logic = (StatisticsComputationLogic) obj;
 					logic.setConfiguration(e);
-					statisticsComputationLogics.add(logic);
+					logics.add(logic);
 				}
 			}
 		}
 		
+		return logics;
+	}
+	
+	/**
+	 * Reads the weight factor function into the given settings. Without its element the settings
+	 * are not marked, and applySettings then keeps the function that is in force.
+	 */
+	private static void readWeightFactorFunction(Element elem, LoadedSettings settings) {
 		Element wfElem = XMLUtil.getElementByTagName(elem, "WeightFactorFunction");
-		// Without this element, func keeps whatever the previous load set.
-		if (wfElem != null) {
-			func = (WeightFactorFunction) Configurator.createInstance(wfElem);
-			if (func != null) {
-				func.setConfiguration(wfElem);
-			}
-		}
+		if (wfElem == null) {
+			return;
+		}
+		WeightFactorFunction function = (WeightFactorFunction) Configurator.createInstance(wfElem);
+		if (function != null) {
+			function.setConfiguration(wfElem);
+		}
+		settings.func = function;
+		settings.funcConfigured = true;
 		
 	}
 	
 	public StatisticsComputationLogic[] getStatisticsComputationLogics() {
-		if (statisticsComputationLogics != null) {
+		// Fetched once, so the whole call works on one list even if a reload happens meanwhile.
+		List currentLogics = getCurrentLogics();
+		if (currentLogics != null) {
 			// Arrays.sort on objects is stable, so logics with equal steps keep their list order:
 			// steps 60, 10, 10 sort to 10, 10, 60 with the two 10s unswapped.
-			StatisticsComputationLogic[] logics = (StatisticsComputationLogic[]) statisticsComputationLogics.toArray(new StatisticsComputationLogic[statisticsComputationLogics.size()]);
+			StatisticsComputationLogic[] logics = (StatisticsComputationLogic[]) currentLogics.toArray(new StatisticsComputationLogic[currentLogics.size()]);
 			for (int i = 0; i < logics.length; i++) {
 				logics[i] = (StatisticsComputationLogic) logics[i].clone();
 			}
@@ -140,17 +184,25 @@
 		return new StatisticsComputationLogic[0];
 	}
 
-	public void setStatisticsComputationLogics(List statisticsResultDimensions) {
+	/**
+	 * The list in force at this moment. A reload puts another list in its place and does not
+	 * alter this one, so it can be read without holding the lock.
+	 */
+	private synchronized List getCurrentLogics() {
+		return statisticsComputationLogics;
+	}
+
+	public synchronized void setStatisticsComputationLogics(List statisticsResultDimensions) {
 		this.statisticsComputationLogics = statisticsResultDimensions;
 	}
 
 	protected List statisticsComputationLogics = new LinkedList();
 
-	public long getMinTimeFrameForExecution() {
+	public synchronized long getMinTimeFrameForExecution() {
 		return minTimeFrameForExecution;
 	}
 	
-	public void setMinTimeFrameForExecution(long minTimeFrameForExecution) {
+	public synchronized void setMinTimeFrameForExecution(long minTimeFrameForExecution) {
 		this.minTimeFrameForExecution = minTimeFrameForExecution;
 	}
 
@@ -162,15 +214,28 @@
 	protected long minTimeFrameForExecution;
 	
 	public StatisticsComputationLogic getStatisticsComputationLogic(String timeFrameKey) {
-		if (statisticsComputationLogics != null) {
-			for (int i = 0; i < statisticsComputationLogics.size(); i++) {
-				return (StatisticsComputationLogic) statisticsComputationLogics.get(i);
+		List currentLogics = getCurrentLogics();
+		if (currentLogics != null) {
+			for (int i = 0; i < currentLogics.size(); i++) {
+				return (StatisticsComputationLogic) currentLogics.get(i);
 			}
 		}
 		return null;
 	}
 
 	protected WeightFactorFunction func;
+
+	/**
+	 * What one pass over the configuration element yields. It is filled completely before any of
+	 * it is put in force.
+	 */
+	private static class LoadedSettings {
+		private long minTimeFrame;
+		private List logics;
+		private WeightFactorFunction func;
+		// Tells a missing function element from one whose instance came back as null
+		private boolean funcConfigured;
+	}
 
 	protected static class StatisticsComputationLogicComparator implements Comparator, Serializable {
 		private static final long serialVersionUID = -2819015465843963774L;
